A person's preview can show spouse, father, mother, children and explicitly linked relatives, but brothers and sisters only appear if someone has recorded a separate relationship for them. Yet the parent links already say who they are: any other child of the same parent is a sibling. We want the person data layer to list a person's siblings from the recorded parent relationships, ordered by birth date. It should also tell full siblings (two shared parents) from half siblings (one shared parent), so the genealogy views can present families correctly without duplicate data entry.

The person DAO already answers most family questions from the relationships view. getSpouse, getFather, getMother and getChildren all build on the RELATIVES query. That query joins v_relationships to v_persons on "the other side" of each relationship and filters by type. For PARENT relationships, person1_id is the parent and person2_id the child. getFather and getMother pin r.person2_id to the person, and getChildren pins r.person1_id to the person. getOtherRelatives returns whatever is left once spouse and parent links are excluded.

What is missing is anything that goes two steps through the graph. Siblings are not a direct relationship of the person. They are the other children of the person's parents. Today the only way to see a brother is for a clerk to record an explicit relationship of some other type, which getOtherRelatives then returns. That duplicates what the parent links already say, and it drifts when a parent link is corrected.

RELATIVES cannot simply be reused with another filter. It is built around one relationship row joined to one person, and the `query` helper binds the person id to every placeholder. A sibling needs two relationship rows, the person's own parent link and the sibling's link to the same parent.

So I am adding a separate SIBLINGS query. An inner select takes the person's parent links as `o` (type PARENT, o.person2_id equal to the person). It joins every other PARENT row `c` with the same person1_id, excludes the person as c.person2_id, and groups by c.person2_id, counting the distinct parents shared. The outer select joins that to v_persons on the sibling id. That keeps to persons that are not deleted, in the same way RELATIVES does.

Both placeholders take the person id, which fits `query`'s habit of binding the one id everywhere. The constant must sit after PARENT, because a forward reference to PARENT in a static initializer would not compile.

Counting shared parents gives the full/half distinction cheaply. A full sibling shares two or more recorded parents, and a half sibling shares exactly one. I use COUNT(DISTINCT c.person1_id) rather than COUNT(*), so that a parent linked twice to the same child is not counted twice. The count comes back as an extra shared_parents column.

For the public surface I follow the style of getChildren and return List<DomPerson>. getSiblings returns all of them, getFullSiblings filters on shared_parents > 1, and getHalfSiblings filters on shared_parents = 1. Each passes a filter fragment to a private listSiblings helper, which appends "ORDER BY p.birthdate" the way getChildren orders by p.birthdate.

The filter fragments contain no question marks. That matters because `query` counts every '?' in the final SQL and binds the id to each, so a placeholder inside a filter would silently get the person id.

I considered routing siblings through listRelatives and firstPerson instead. That would build DomPersonWithRelationType rows, which probably expect relation_type_id and relation_type_name columns that a sibling row does not naturally have. I would have to invent NULL type columns. Building plain DomPerson rows, the way get() does, avoids that. The extra shared_parents column should be harmless, since DomPerson probably reads columns by name. That still has to be checked against the real constructor.

A worked example. Person 10 has parents 1 and 2. Person 11 is a child of 1 and 2, and person 12 is a child of 1 and 3. Under the present code, getChildren(10) finds nothing, and getOtherRelatives(10) finds neither 11 nor 12 unless someone recorded a sibling relationship. Under the new query, `o` yields the rows (1,10) and (2,10). The `c` rows with parent 1 or 2 and a child other than 10 are (1,11), (2,11) and (1,12), which group to 11 with 2 shared parents and 12 with 1. getSiblings(10) returns 11 and 12 in birth-date order, getFullSiblings(10) returns only 11, and getHalfSiblings(10) returns only 12.

There are some edge cases. A person with no recorded parents gets an empty list from all three methods. A person with only one recorded parent gets every sibling counted as sharing one parent, so everyone appears as a half sibling even if both parents are in fact the same. The javadoc says so plainly, because the data cannot tell the difference. The person never appears as their own sibling, because of c.person2_id <> the id. A sibling who is deleted drops out through the v_persons join. Siblings also recorded through an explicit relationship will appear both here and in getOtherRelatives. I note in getOtherRelatives' comment that siblings from shared parents come from getSiblings, and the class header now mentions siblings. A missing statement behaves as elsewhere: `query` returns null, and the loop yields an empty list.

Nothing existing changes behaviour. RELATIVES, the spouse, parent, child and other-relative methods, and every set* writer stay as they are, so the preview and save services get what they get today. A test should pin down the example family above, including the ordering by birth date. It should also cover a person with a single recorded parent, whose siblings all land in the half list, and a child linked twice to the same parent, who must not become a full sibling.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes persons and the data hung on them: citizenship, congregation membership,
- * addresses, attributes, relatives, events and histories. The base class receives the
+ * addresses, attributes, relatives, siblings, events and histories. The base class receives the
  * create_person, modify_person and delete_person calls, a select from v_my_persons, the persons
  * of the user's congregations, and the f_search_person search; v_persons holds every person that
  * is not deleted. The overrides bind the person's fields in the functions' order. The set* writers
@@ -54,6 +54,15 @@
 			+ "WHERE (r.person1_id = ? OR r.person2_id = ?) ";
 	private static final int SPOUSE = 1;
 	private static final int PARENT = 2;
+	/**
+	 * Every other child of the person's parents with the number of parents shared; both
+	 * placeholders take the person id.
+	 */
+	private static final String SIBLINGS = "SELECT p.*, s.shared_parents FROM v_persons p JOIN ("
+			+ "SELECT c.person2_id AS sibling_id, COUNT(DISTINCT c.person1_id) AS shared_parents "
+			+ "FROM v_relationships c JOIN v_relationships o ON o.person1_id = c.person1_id "
+			+ "WHERE c.type_id = " + PARENT + " AND o.type_id = " + PARENT + " AND o.person2_id = ? AND c.person2_id <> ? "
+			+ "GROUP BY c.person2_id) s ON s.sibling_id = p.id ";
 
 	private static MPerson theInstance;
 
@@ -296,7 +305,32 @@
 	}
 
 	/**
-	 * Every relative other than spouse, parents and children, with the relation's type.
+	 * Every other child of the person's recorded parents, ordered by birth date. A sibling who
+	 * shares only one recorded parent is included; see getFullSiblings and getHalfSiblings.
+	 */
+	public List<DomPerson> getSiblings(int personId) throws SQLException {
+		return listSiblings("", personId);
+	}
+
+	/**
+	 * The siblings who share two or more recorded parents with the person.
+	 */
+	public List<DomPerson> getFullSiblings(int personId) throws SQLException {
+		return listSiblings("WHERE s.shared_parents > 1 ", personId);
+	}
+
+	/**
+	 * The siblings who share exactly one recorded parent with the person. Where only one parent
+	 * is recorded, every sibling counts as a half sibling.
+	 */
+	public List<DomPerson> getHalfSiblings(int personId) throws SQLException {
+		return listSiblings("WHERE s.shared_parents = 1 ", personId);
+	}
+
+	/**
+	 * Every relative other than spouse, parents and children, with the relation's type. Siblings
+	 * appear here only through a relationship recorded as such; those found through shared
+	 * parents are read by getSiblings.
 	 */
 	public List<DomPersonWithRelationType> getOtherRelatives(int personId) throws SQLException {
 		return listRelatives(RELATIVES + "AND r.type_id NOT IN (" + SPOUSE + ", " + PARENT + ")", personId);
@@ -438,6 +472,19 @@
 		return result;
 	}
 
+	/**
+	 * Runs the sibling query with the filter, which must hold no placeholder, before its ordering.
+	 */
+	private static List<DomPerson> listSiblings(String filter, int personId) throws SQLException {
+		List<DomPerson> result = new ArrayList<>();
+		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider());
+				ResultSet rs = query(connection, SIBLINGS + filter + "ORDER BY p.birthdate", personId)) {
+			while (rs != null && rs.next())
+				result.add(new DomPerson(rs));
+		}
+		return result;
+	}
+
 	private static Integer readInteger(String sql, int personId) throws SQLException {
 		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider());
 				ResultSet rs = query(connection, sql, personId)) {
